Make the inbox leave work match the inbox visit it belongs to. Every `onEvent` call registers the enter and leave tasks again. If that happens while the inbox is open, the downgrade leave work can go to a new helper that never saw the enter. If the first registration happens then, leave work runs for a visit whose enter work never ran.

For all three features, leaving must finish with the same object that handled the enter, even after a new registration. A leave with no earlier enter for that feature, or a repeated leave, must do nothing. Enter work stays as it is.

Each enabled feature in `onEvent` registers two independent tasks, one under `enter_inbox` and one under `leave_inbox`. They are meant as a pair, but nothing connects them at run time: the leave task calls its body whenever the event arrives, whether or not the enter body has run. The downgrade feature also builds a new `InboxDowngradeHelper` on each `onEvent` call, and the session list feature takes whatever delegate it has just fetched. The objects behind the tasks can therefore change between an enter and the leave that should close it.

Take the downgrade feature as the first example. `onEvent` runs and registers helper A, the user opens the inbox, and A's `onEnterInbox` runs. Then `onEvent` runs again and registers helper B. I assume `registerTask` replaces a task of the same type, which is probably so but has to be checked. With the present lines, leaving the inbox then calls `onLeaveInbox` on B, which never saw an enter, while A is never told to recover. If A holds what it changed on enter, as a recover step suggests, that state is lost. Under the new lines, the leave calls `onLeaveInbox` on A.

The second example is a first registration that comes late. The inbox is already open when `onEvent` runs for the first time, so no enter task of ours has run. With the present lines, the next `leave_inbox` event calls `leaveInboxStopClientAi`, and the downgrade and session list leave methods too if those switches are on. With the new lines, none of the three runs, because no enter was recorded. The next full visit then works as a normal pair.

I solve this with a small `InboxVisit` class that remembers the leave body of the last enter that ran. Its `enter` stores `onLeave` in `pendingLeave` and then calls `onEnter`; its `leave` takes the stored body, clears it and calls it, or returns if there is none. One `InboxVisit` per feature lives in a property of `InboxEnterTask`, so it outlasts any single `onEvent` call. The enter task passes both bodies of its own registration, and the leave task is just the `leave` method of the visit.

Keeping one downgrade helper in a property would be a shorter fix, but it covers only the downgrade half of the first example. It would not stop a leave that has no enter, and it would not help the session list feature, whose delegate comes from `IMChatListApi.get()` and could differ between calls. A plain boolean per feature has the opposite gap: it blocks the stray leave but still sends a valid leave to the newest helper. Remembering the leave body itself covers both cases, and the helper and the delegate can still be obtained on every `onEvent` call as they are today.

The order inside the two methods matters. `enter` stores the leave body before it calls `onEnter`, so if the enter body throws halfway, the later leave still gets its chance to clean up, as it does now. `leave` clears `pendingLeave` before it calls the body, so a second `leave_inbox` event does nothing even if the first body throws. Two enters in a row still both run, and the following leave goes to the later one. The three visits are separate, so one feature's leave cannot consume another's.

Two assumptions need a check. The pairing only survives a new registration if the same `InboxEnterTask` instance receives each `onEvent` call, which is probably how a `DMTaskListener` is used. The field is also not synchronised, so enter and leave bodies have to run on one thread; since they take a `LifecycleOwner`, that is probably the main thread. Event names, task types and the switches keep their present values, so the registration side sees the same six tasks.

Tests should pin down the sequences rather than the registration calls. An enter, a second `onEvent` and then a leave must reach the first helper and not the second. A leave without an enter must call nothing, and a repeated leave must call the body once. A normal enter and leave for each feature must run each body exactly once with the `LifecycleOwner` it was given. One more case should enter with two features enabled and check that both leave bodies run.

@@ -10,43 +10,79 @@
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.im.chatlist.api.IMChatListApi
 
+/**
+ * Ties the leave_inbox task of one feature to the enter_inbox task that ran before it. The bodies
+ * may be registered anew while the inbox is open, so the leave body is kept from the enter task
+ * and not taken from the latest registration.
+ */
+private class InboxVisit {
+    // Null while this feature has no enter task waiting for its leave task.
+    private var pendingLeave: ((LifecycleOwner) -> Unit)? = null
+
+    fun enter(
+        lifecycleOwner: LifecycleOwner,
+        onEnter: (LifecycleOwner) -> Unit,
+        onLeave: (LifecycleOwner) -> Unit
+    ) {
+        pendingLeave = onLeave
+        onEnter(lifecycleOwner)
+    }
+
+    fun leave(lifecycleOwner: LifecycleOwner) {
+        val onLeave = pendingLeave ?: return
+        pendingLeave = null
+        onLeave(lifecycleOwner)
+    }
+}
+
 internal class InboxEnterTask : DMTaskListener {
+
+    // Kept across onEvent calls, so that an open visit survives a new registration.
+    private val clientAiVisit = InboxVisit()
+    private val downgradeVisit = InboxVisit()
+    private val sessionListVisit = InboxVisit()
 
     override fun onEvent() {
         val clientAiConfig = ClientAiConfigProvider.get()
         if (clientAiConfig.enable) {
             DMResourceManagementService.registerTask(
                 eventName = "enter_inbox",
-                task = DMResourceTask(DMTaskType.ENTER_INBOX_START_CLIENT_AI, ::enterInboxStartClientAi)
+                task = DMResourceTask(DMTaskType.ENTER_INBOX_START_CLIENT_AI, { lifecycleOwner ->
+                    clientAiVisit.enter(lifecycleOwner, ::enterInboxStartClientAi, ::leaveInboxStopClientAi)
+                })
             )
             DMResourceManagementService.registerTask(
                 eventName = "leave_inbox",
-                task = DMResourceTask(DMTaskType.LEAVE_INBOX_STOP_CLIENT_AI, ::leaveInboxStopClientAi)
+                task = DMResourceTask(DMTaskType.LEAVE_INBOX_STOP_CLIENT_AI, clientAiVisit::leave)
             )
         }
         if (InboxDowngradeConfig.lazyValue.value.isEnable) {
-            // A single helper backs both the enter task and the leave task.
+            // The enter and leave bodies of one visit always come from the same helper.
             val helper = InboxDowngradeHelper()
             DMResourceManagementService.registerTask(
                 eventName = "enter_inbox",
-                task = DMResourceTask(DMTaskType.ENTER_INBOX_DOWNGRADE_LEGO_TASK, helper::onEnterInbox)
+                task = DMResourceTask(DMTaskType.ENTER_INBOX_DOWNGRADE_LEGO_TASK, { lifecycleOwner ->
+                    downgradeVisit.enter(lifecycleOwner, helper::onEnterInbox, helper::onLeaveInbox)
+                })
             )
             DMResourceManagementService.registerTask(
                 eventName = "leave_inbox",
-                task = DMResourceTask(DMTaskType.LEAVE_INBOX_RECOVER_LEGO_TASK, helper::onLeaveInbox)
+                task = DMResourceTask(DMTaskType.LEAVE_INBOX_RECOVER_LEGO_TASK, downgradeVisit::leave)
             )
         }
         // The delegate is fetched on each onEvent call, and its own enter and leave methods serve
-        // as the task bodies.
+        // as the enter and leave bodies of a visit.
         val sessionListDelegate = IMChatListApi.get().getSessionListDelegate()
         if (sessionListDelegate.isActorThreadOptimized()) {
             DMResourceManagementService.registerTask(
                 eventName = "enter_inbox",
-                task = DMResourceTask(DMTaskType.ENTER_INBOX_ACTOR_THREAD_OPT_TASK, sessionListDelegate::onEnterInbox)
+                task = DMResourceTask(DMTaskType.ENTER_INBOX_ACTOR_THREAD_OPT_TASK, { lifecycleOwner ->
+                    sessionListVisit.enter(lifecycleOwner, sessionListDelegate::onEnterInbox, sessionListDelegate::onLeaveInbox)
+                })
             )
             DMResourceManagementService.registerTask(
                 eventName = "leave_inbox",
-                task = DMResourceTask(DMTaskType.LEAVE_INBOX_ACTOR_THREAD_OPT_TASK, sessionListDelegate::onLeaveInbox)
+                task = DMResourceTask(DMTaskType.LEAVE_INBOX_ACTOR_THREAD_OPT_TASK, sessionListVisit::leave)
             )
         }
     }
